When the practice screen fails to fill in, the device log says nothing about why. If any of the three list loads brings back no result or an empty list, the handler simply does nothing. Items that get no weekly data, or a response without the merit or day entry, leave old or default numbers on screen with no trace. We want each load to leave enough in the log to tell which step came up short and what was missing. Log only counts and item type ids, no user details, and leave what the screen shows unchanged.

The practice screen fills itself through three fetches: a guest item list, the logged-in user's item list, and the weekly data that gets merged into the user's list. Each onPostExecute does its work inside an if that ends without an else. For the weekly step I can read the condition directly: a null result or an empty list skips the whole body. The other two probably test the same thing, since their bodies also use the list freely. So a load that brings nothing back looks exactly like a load that never ran, and whoever is holding the device log has nothing to go on.

The second gap sits inside a weekly load that does succeed. The nested loop matches on operTypeId and copies contents, days not done, total merit, last time and rank. An item with no match keeps its own values, as the comment says, but nobody is told which item that was. After that, the split loop assigns meritBean only when it meets id 3001 and dayBean only when it meets 4001. If either is absent, the header still formats whatever the field held before, so a stale or default rank and total can appear with no hint that the entry was missing.

I want a log record at each of those points and no change in behaviour. Android's own Log class is the right tool. ExCatch already takes exceptions elsewhere in this class, but an empty list or an absent entry is not an exception, and making one up just to upload it would mix ordinary states with real failures. Log needs one import and nothing more.

The three empty branches want the same distinction, so they share a small helper, logNoItems, which takes the step name and the result. A null goes out as a warning, because it probably means the call threw or the response carried nothing usable. An empty list goes out at info level, because a user who has no practice items is a plausible normal state and should not look like a fault. I still have to check whether DataHandle hands back its default list when the server refuses a request. If it does, the empty message covers that case too, and at least it names the step.

For the merge, I collect unmatched ids in a StringBuilder and write them as one line after the loops. Logging inside the loop would give one line per item on every refresh, which gets noisy quickly. A matched flag per outer item is enough. I do not break out of the inner loop on a match, because today a later duplicate in the response overwrites an earlier one, and that result has to stay. The line is at debug level, since an item the user has never practised may well have no weekly entry.

For the split, two local booleans record whether 3001 and 4001 turned up. Checking the beans afterwards would not work: the fields keep their earlier object across loads, so a bean from the last refresh would pass for one from this response. A missing entry is a warning, because the header then shows values that did not come from this load. If 3001 comes from the user's own list without a weekly counterpart, the flag is true but the id appears in the unmatched line, so that case is covered as well.

Take a user list with ids 1003 and 1012 and a weekly response with 1003 and 4001. At present 1003 receives its weekly values, 1012 keeps its own, 4001 is appended and becomes dayBean, meritBean stays as it was, and the log is silent. With the new lines the views receive exactly the same values, while the log says there is no weekly data for operTypeIds 1012, that weekly data received 2 and shown 2, and that entry 3001 is missing so the header keeps its earlier merit and rank.

Now take a weekly call that returns null. Today the body is skipped and nothing else happens. Afterwards the body is still skipped, and the log carries "weekly data: no result, nothing refreshed". With an empty list the wording becomes "empty list" and the level drops to info. Successful guest and user loads also get one debug line each with their counts. For guests that includes how many items are shown, since myPracticeBeens is built item by item and can be shorter than what arrived.

The messages carry counts, fixed step names and operTypeIds only. I keep names, user codes and practice contents out, because a device log is no place for them. The tag is the class name, which at 21 characters fits the old 23-character limit on log tags.

A test should pin down that the adapter and header get the same values as before for a full response, for one lacking 3001, and for null and empty results, and that each short case yields its message at the expected level. MainActivity and the existing test class create the fragment with the no-argument constructor. That keeps working, as the tag is a plain string constant and creating the fragment calls nothing in Log. Tests that drive onPostExecute on a plain JVM will need Log stubbed or default return values enabled.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,8 +310,29 @@
 						myPracticeBeens.add(practiceBeen.get(i));
 					}
 				}
+				Log.d(TAG, "guest item list: received " + practiceBeen.size() + ", shown " + myPracticeBeens.size());
 				practiceAdapter.refreshData(myPracticeBeens);
-			}
+			} else {
+				logNoItems("guest item list", practiceBeen);
+			}
+		}
+	}
+
+	/**
+	 * Tag for the load diagnostics. The messages carry counts and operTypeIds only, never user
+	 * details.
+	 */
+	private static final String TAG = "PracticeBaifoFragment";
+
+	/**
+	 * Records that a load step brought nothing to show. A null result is a warning. An empty list
+	 * can be a normal state, so it is logged at info level.
+	 */
+	private void logNoItems(String step, List<MyPracticeBean> result) {
+		if (result == null) {
+			Log.w(TAG, step + ": no result, nothing refreshed");
+		} else {
+			Log.i(TAG, step + ": empty list, nothing refreshed");
 		}
 	}
 
@@ -347,8 +369,11 @@
 			super.onPostExecute(practiceBeen);
 			if (practiceBeen != null && practiceBeen.size() > 0) {
 				// Nested match on operTypeId copies the contents, days not done, total merit, last
-				// time and rank onto the user's item. Items with no match keep their own values.
+				// time and rank onto the user's item. Items with no match keep their own values,
+				// and their ids are logged together in one line.
+				StringBuilder unmatchedIds = new StringBuilder();
 				for (int i = 0; i < practiceItems.size(); i++) {
+					boolean matched = false;
 					for (int j = 0; j < practiceBeen.size(); j++) {
 						if (practiceItems.get(i).getOperTypeId() == practiceBeen.get(j).getOperTypeId()) {
 							practiceItems.get(i).setDataContents(practiceBeen.get(j).getContents());
@@ -356,9 +381,15 @@
 							practiceItems.get(i).setTotalMeritValue(practiceBeen.get(j).getTotalMeritValue());
 							practiceItems.get(i).setLastTime(practiceBeen.get(j).getLastTime());
 							practiceItems.get(i).setOrders(practiceBeen.get(j).getOrders());
-
+							matched = true;
 						}
 					}
+					if (!matched) {
+						unmatchedIds.append(' ').append(practiceItems.get(i).getOperTypeId());
+					}
+				}
+				if (unmatchedIds.length() > 0) {
+					Log.d(TAG, "no weekly data for operTypeIds" + unmatchedIds);
 				}
 				// Entries with operTypeId 4001 come only from this response, so they are appended
 				// rather than merged.
@@ -407,14 +438,27 @@
 				// other item goes to practiceList. If several share one of those ids, the last one
 				// wins.
 				practiceList = new ArrayList<>();
+				// The beans survive from earlier loads, so only these flags tell whether this load
+				// brought them.
+				boolean meritFound = false;
+				boolean dayFound = false;
 				for (int i = 0; i < practiceItems.size(); i++) {
 					if (practiceItems.get(i).getOperTypeId() == 3001) {
 						meritBean = practiceItems.get(i);
+						meritFound = true;
 					} else if (practiceItems.get(i).getOperTypeId() == 4001) {
 						dayBean = practiceItems.get(i);
+						dayFound = true;
 					} else {
 						practiceList.add(practiceItems.get(i));
 					}
+				}
+				Log.d(TAG, "weekly data: received " + practiceBeen.size() + ", shown " + practiceList.size());
+				if (!meritFound) {
+					Log.w(TAG, "weekly data: entry 3001 missing, header keeps its earlier merit and rank");
+				}
+				if (!dayFound) {
+					Log.w(TAG, "weekly data: entry 4001 missing, header keeps its earlier voucher total");
 				}
 
 
@@ -427,6 +471,8 @@
 				// The day entry's total merit value is shown divided by 100.
 				totalVouchers.setText(String.format(getString(R.string.sign_total_vouchers), dayBean.getTotalMeritValue() / 100));
 				totalMerit.setText(String.format(getString(R.string.total_merit), meritBean.getTotalMeritValue()));
+			} else {
+				logNoItems("weekly data", practiceBeen);
 			}
 		}
 	}
@@ -468,6 +514,9 @@
 
 				//查看每个功课自动的数据
 				listDataTask = new ListPracticeItemData().executeOnExecutor(Executors.newCachedThreadPool());
+				Log.d(TAG, "user item list: received " + practiceBeen.size() + ", weekly data requested");
+			} else {
+				logNoItems("user item list", practiceBeen);
 			}
 		}
 	}
